In the parts list overview, a row index does not mean the same thing everywhere. Looking an entry up by index follows the current sort order, but removing by index counts in the stored order, so under a sorted view the wrong entry disappears. Removing an entry, or changing its owner, by passing the entry itself picks the first equal one, which need not be the entry passed in. Whatever row or entry a caller names should be the one acted on. Lookups, sort results and the handling of unknown entries and out-of-range indexes should stay as they are.

The model keeps one stored Vector, maTL, and presents it in whatever order the sort field and direction ask for. The trouble is that an index means two different things. getTL(int) walks the current view, sorted or not, and returns the entry at that row. removeTL(int) passes its index straight to maTL.remove, so it counts stored positions. The comment above it even says that the two can differ. That is an honest description of a trap.

A small example shows it. Suppose maTL holds three entries with customer numbers 30, 10 and 20, and the sort is KUNDENNUMMER ascending. The view reads 10, 20, 30. Today getTL(0) returns the entry with 10, while removeTL(0) deletes the one with 30. After the change removeTL(0) deletes the one with 10, and the Vector is left with 30 and 20 in their stored order.

There is a quieter version of the same weakness in the calls that take a Teileliste. removeTL(oTL) relies on Vector's removal by equality, and setEigentuemer uses indexOf. Both stop at the first equal entry. The existing comment on setEigentuemer admits that the instance updated may be a different object from the one passed in. If two stored entries are equal but distinct and the caller passes the second, the first one gets the new owner or vanishes.

Whether equal entries can really sit side by side depends on how Teileliste defines equality and on what fills the list, and that still has to be checked. I want the rule settled here anyway, because the controller fetches an entry with getTL(nRow) and also passes Teileliste objects to removeTL and setEigentuemer. It is probably the row the user selected that it hands back, so acting on exactly that object is the natural expectation.

The cause in both cases is that the model has no notion of where a row lives in the Vector. getTLSortiert copies the entries into an array, sorts the array and returns the entries. By then their stored positions are lost. getTL(int) then counts through the result with an iterator, which is enough for reading but gives nothing to act on.

So I sort positions instead of entries. getReihenfolge fills an Integer array with 0 up to size minus one and sorts it with a small comparator that asks UebersichtComparator about the two entries at those positions. For the example above the result is 1, 2, 0. Everything else follows from it: the sorted list is maTL read in that order, a lookup is maTL.get of one element, and a positional removal is maTL.remove of the same element.

The obvious shortcut would be to let removeTL(int) call getTL(int) and pass the result to removeTL(oTL). It fixes the sorted case, but it goes back through the entry and then has to search for it again. If the very same object were stored twice, the search could only ever find the first occurrence. Translating the row to its stored position avoids the question, and it puts lookup and removal on one path so they cannot drift apart again.

Another possibility is to sort maTL itself when the sort field changes. I reject that because the stored order is information: DEFAULT ascending hands out the Vector as it is, and ties under any other field fall back to it. Sorting in place would destroy both, and it would also reorder a Vector that came in from outside through setTL.

The sort results must not move. Arrays.sort on an object array is stable, and the Integer positions start out in ascending order, so entries that UebersichtComparator ranks equal keep their stored order just as they do now. The comparator is built from the same two fields. The special case of DEFAULT ascending still returns the live Vector from getTL(); I only give that condition a name, since it is needed in more than one method, and I leave the comment about changes made through the returned collection alone.

Bounds deserve care because the two positional methods differ today. getTL(int) gives null for an index that matches no row, including negative ones, so the new version tests the range before translating. removeTL(int) lets Vector throw ArrayIndexOutOfBoundsException. In the unsorted case the index still reaches Vector unchanged. In the sorted case the array access throws the same exception type, though its message text may differ. I do not turn that into a silent no-op, since a removal that does nothing would hide a caller's mistake.

For the entry-based calls, getPositionZuTL looks for the same instance first and only then falls back to indexOf. The fallback matters: a caller may hold an equal copy that is not the stored object, and that works today. An entry that is not there at all gives -1. removeTL(oTL) then does nothing, as now, and setEigentuemer still runs into maTL.get(-1) and throws. One Java detail needs attention here: the position must be an int when it goes to maTL.remove, because an Integer would select the overload that removes by object. Both helper methods therefore return int.

The cost is about the same as before. A sorted lookup already builds and sorts a full copy on each call, and it will still sort once per call. removeTL(int) now sorts too when a sort is active, which I accept for a single user action. In the unsorted view a lookup gets cheaper, since it no longer iterates up to the row.

The comments have to follow. The class comment says that removals act on the stored Vector, and the ones on removeTL(int) and setEigentuemer describe the old rules, so all three change. I also note on setSortierung that a row index from before a change of sort order is stale. That is already true of lookups, but it becomes more serious once a removal depends on it as well.

A test should pin the example down: with 30, 10, 20 sorted ascending by KUNDENNUMMER, removeTL(0) leaves 30 and 20 in the Vector, and with the default sort it leaves 10 and 20. It should check that getTL(-1) and getTL(3) give null on three entries, and that removeTL(3) throws in both sort states. Finally it should store two equal but distinct entries, provided Teileliste allows that, and confirm that passing the second to setEigentuemer or removeTL leaves the first untouched, while an equal copy that is not stored still reaches the first match.

@@ -2,8 +2,10 @@
  * Holds the Teileliste entries shown in an overview dialog, together with the sort field, sort
  * direction, filter text, DMS flag and Konfiguration that the dialog sets. Reads go through getTL.
  * With sort field DEFAULT and ascending order, callers get the stored Vector itself. Otherwise
- * they get a newly built list sorted with UebersichtComparator. Positional lookups therefore
- * follow the current sort order, while removals and owner changes act on the stored Vector.
+ * they get a newly built list sorted with UebersichtComparator. Every index passed in counts rows
+ * of the current sort order, for lookups and removals alike, and is translated to a position in
+ * the stored Vector. Calls that take a Teileliste act on that very instance if it is stored, and
+ * on the first equal entry otherwise.
  */
 package telvibex.javaclient.dialog.extras.teileliste;
 
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.Vector;
 
 import telvibex.app.konfiguration.Konfiguration;
@@ -26,7 +28,7 @@
 	private String msFilter = null;
 	/**
 	 * Together with mbSortierungAsc, this decides whether getTL hands out the stored Vector or a
-	 * sorted copy.
+	 * sorted copy, and which stored entry a row index stands for.
 	 */
 	private int mnSortierung = UebersichtComparator.DEFAULT;
 	private boolean mbSortierungAsc = true;
@@ -42,11 +44,18 @@
 	public Collection<Teileliste> getTL() {
 		// The returned collection is the live Vector only in the default ascending case, so
 		// changes a caller makes through it show up here only in that case.
-		if(getSortierung() == UebersichtComparator.DEFAULT && isSortierungAsc()) {
+		if(istGespeicherteReihenfolge()) {
 			return maTL;
 		} else {
 			return getTLSortiert();
 		}
+	}
+	
+	/**
+	 * True if the view shows the entries exactly as they are stored.
+	 */
+	private boolean istGespeicherteReihenfolge() {
+		return getSortierung() == UebersichtComparator.DEFAULT && isSortierungAsc();
 	}
 	
 	public String getTLID(int nInd) {
@@ -64,70 +73,91 @@
 	 * give null.
 	 */
 	public Teileliste getTL(int nInd) {
-		Collection<Teileliste> cTL = null;
-		
-		if(getSortierung() == UebersichtComparator.DEFAULT && isSortierungAsc()) {
-			cTL = getTL();
-		} else {
-			cTL = getTLSortiert();
-		}
-		Iterator<Teileliste> iter = cTL.iterator();
-		// Starts at -1 because it is incremented before the comparison, so the first element is
-		// matched at index 0.
-		int ii = -1;
-		while(iter.hasNext()) {
-			Teileliste oTL = iter.next();
-			++ii;
-			if(ii == nInd) {
-				return oTL;
+		if(nInd < 0 || nInd >= maTL.size()) {
+			return null;
+		}
+		return maTL.get(getPositionZuZeile(nInd));
+	}
+
+	/**
+	 * Translates a row of the current view to the position of its entry in maTL.
+	 */
+	private int getPositionZuZeile(int nInd) {
+		if(istGespeicherteReihenfolge()) {
+			return nInd;
+		}
+		return getReihenfolge()[nInd].intValue();
+	}
+
+	/**
+	 * The positions in maTL in the order of the sorted view: element 0 is the position of the
+	 * entry shown first. Arrays.sort on objects is stable, so entries the comparator ranks equal
+	 * keep their stored order. For example, DEFAULT in descending order compares everything as 0
+	 * and yields the stored order.
+	 */
+	private Integer[] getReihenfolge() {
+		Integer[] aPos = new Integer[maTL.size()];
+		for(int ii=0; ii<aPos.length; ii++) {
+			aPos[ii] = Integer.valueOf(ii);
+		}
+		final UebersichtComparator comp = new UebersichtComparator(mnSortierung, mbSortierungAsc);
+		Arrays.sort(aPos, new Comparator<Integer>() {
+			public int compare(Integer oPos1, Integer oPos2) {
+				return comp.compare(maTL.get(oPos1.intValue()), maTL.get(oPos2.intValue()));
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Builds a new list on every call; maTL must already be set. Arrays.sort on objects is stable,
-	 * so entries the comparator ranks equal keep their stored order. For example, DEFAULT in
-	 * descending order compares everything as 0 and yields an unchanged copy.
+		});
+		return aPos;
+	}
+
+	/**
+	 * Builds a new list on every call; maTL must already be set.
 	 */
 	private Collection<Teileliste> getTLSortiert() {
-		Collection<Teileliste> cTLUnsortiert = maTL;
-		Teileliste[] aTL = new Teileliste[cTLUnsortiert.size()];
-		Iterator<Teileliste> iter = cTLUnsortiert.iterator();
-		int ii = 0;
-		while(iter.hasNext()) {
-			Teileliste oTL = iter.next();
-			aTL[ii] = oTL;
-			ii++;
-		}
-		UebersichtComparator comp = new UebersichtComparator(mnSortierung, mbSortierungAsc);
-		Arrays.sort(aTL, comp);
-		
+		Integer[] aPos = getReihenfolge();
 		Collection<Teileliste> cTLSortiert = new ArrayList<Teileliste>();
-		for(ii=0; ii<aTL.length; ii++) {
-			cTLSortiert.add(aTL[ii]);
+		for(int ii=0; ii<aPos.length; ii++) {
+			cTLSortiert.add(maTL.get(aPos[ii].intValue()));
 		}
 		return cTLSortiert;
 	}
 	
 	/**
-	 * The index is a position in the stored Vector, which can differ from the position in a sorted
-	 * view returned by getTL.
+	 * The index counts rows of the current view, so the entry removed is the one getTL(int) returns
+	 * for the same index. An index outside the view throws ArrayIndexOutOfBoundsException.
 	 */
 	public void removeTL(int nInd) {
-		maTL.remove(nInd);
-	}
-	
+		maTL.remove(getPositionZuZeile(nInd));
+	}
+	
+	/**
+	 * Does nothing if oTL is not in the list.
+	 */
 	public void removeTL(Teileliste oTL) {
-		maTL.remove(oTL);
-	}
-	
-	/**
-	 * oTL must be in the list. The lookup by equality updates the instance stored in the Vector,
-	 * which may be a different object from the one passed in.
+		int nPos = getPositionZuTL(oTL);
+		if(nPos >= 0) {
+			maTL.remove(nPos);
+		}
+	}
+	
+	/**
+	 * Position of oTL in maTL, or -1 if it is not stored. The same instance wins over an equal
+	 * entry that is stored before it.
+	 */
+	private int getPositionZuTL(Teileliste oTL) {
+		for(int ii=0; ii<maTL.size(); ii++) {
+			if(maTL.get(ii) == oTL) {
+				return ii;
+			}
+		}
+		return maTL.indexOf(oTL);
+	}
+	
+	/**
+	 * oTL must be in the list. If that very instance is stored, it is the one updated; otherwise
+	 * the first equal entry in the Vector is updated and the object passed in stays as it is.
 	 */
 	public void setEigentuemer(Teileliste oTL, String sEigentuemerId, String sEigentuemerName) {
-		int nInd = maTL.indexOf(oTL);
+		int nInd = getPositionZuTL(oTL);
 		oTL = maTL.get(nInd);
 		oTL.setNutzerID(sEigentuemerId);
 		oTL.setNutzerName(sEigentuemerName);
@@ -169,6 +199,10 @@
 		return mnSortierung;
 	}
 
+	/**
+	 * A new sort field, like a new direction, can change which entry a row index stands for.
+	 * Indexes determined before the change must not be used afterwards.
+	 */
 	public void setSortierung(int nSortierung) {
 		mnSortierung = nSortierung;
 	}
